Dragging a preset quickly can scramble the presets list. When a drag jumps over more than one row in a single step, the adapter's list no longer matches what the screen shows. The order then handed to the listener on drop can be one the user never saw. A drag that is still running when the presets are reloaded can also report positions from the old list, or crash on an invalid position. The local list should always follow the on-screen order during a drag, including fast drags and reloads. The reported start and end should describe the move the user actually made.

onItemMove is the drag callback's hook. The touch callback passes it the dragged holder's adapter position and the target holder's adapter position. onItemMove records the first fromPosition in mDragFrom and the latest toPosition in mDragTo. It then calls Collections.swap on mPresetsArray and notifyItemMoved(fromPosition, toPosition). When the row is dropped, onItemDropped hands mPresetsArray to the listener together with mDragFrom and mDragTo, unless both are the same.

Collections.swap and notifyItemMoved only agree when the two positions are adjacent. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. Collections.swap exchanges two elements and leaves the ones in between where they were. For neighbours the two are identical, which is probably why the code looks right. The drag helper picks the closest swap target under the finger, though, and on a quick drag that target can be two or more rows away. Nothing in onItemMove assumes or checks adjacency.

Take rows A, B, C, D at positions 0 to 3 and a fast drag of B straight to position 3, so onItemMove(1, 3). Today the swap leaves the list as A, D, C, B. notifyItemMoved(1, 3) makes the screen show A, C, D, B. From then on the adapter and the screen disagree about positions 1 and 2. A later bind of position 1 renders D where the user expects C. The click listener attached in onBindViewHolder captures whatever item is at that position. On drop the listener gets A, D, C, B with from 1 and to 3, which is neither what the user sees nor a plain move of one row.

The fix is to make the list operation the same operation that notifyItemMoved announces. I take the element out at fromPosition with remove and insert it at toPosition with add. In the same example that gives A, C, D, B, matching the screen. For adjacent positions it gives exactly what the swap gave, so slow drags behave as before. The slow path stays correct too: (1, 2) then (2, 3) on A, B, C, D goes A, C, B, D and then A, C, D, B. That is the same as the single (1, 3) call. So mDragFrom of 1 and mDragTo of 3 describe the result whichever way the drag was sliced. I extend the example comment with this case, because it is the whole point.

The alternative would be to keep swap and split a long jump into a loop of adjacent swaps, each with its own notifyItemMoved. That gives the same list. But it fires several notifications for one gesture and keeps a loop that a single remove and add makes unnecessary. Moving the single element is the direct statement of "the row went from here to there". Once swap is gone, the Collections import is unused, so it goes too.

The second weakness is how positions arrive. The touch callback reads getAdapterPosition on both holders. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be resolved. That happens, for example, while a notifyDataSetChanged is pending. setPresets calls notifyDataSetChanged, and the fragment can call it whenever new presets arrive, probably also in the middle of a drag. A -1 reaching remove or swap throws IndexOutOfBoundsException. A -1 reaching mDragFrom would also be read as "no drag started". So onItemMove now ignores any move whose positions are not inside the current rows. The next valid move carries on normally. A move with fromPosition equal to toPosition is also ignored. Before, it only recorded a drag start without changing anything, and skipping it leaves the drop result the same.

The range check lives in a small private helper. It compares against mPresetsArray.size() at the time of the call, and NO_POSITION fails it because it is negative. I do not try to look up the dragged item by identity or translate old positions into new ones. The only data available are the positions the callback hands over, and the adapter has no stable ids to match rows across a reload.

That leads to setPresets itself. It replaces the rows and calls notifyDataSetChanged, but it leaves mDragFrom and mDragTo alone. If a drag is running, mDragFrom still holds a position in the old list. When the user drops, onItemDropped reports that stale start against the new list, and the speaker would move a different preset from the one that was dragged. setPresets now clears the drag bookkeeping along with the rows. The next move of the still-held row then records its start in the new list, and a drop with no further move reports nothing. That is the honest outcome, since the old positions no longer mean anything.

The reset appears in two places now, setPresets and onItemDropped, so I pull it into a private method and call it from both. The comment on mDragFrom says -1 means no drag is in progress and that it is set on the first move only. I amend it to say that a reload also clears it, and that the first move after a reload counts as the first move.

The class comment says a drag swaps rows. That becomes false, so I reword it to say the dragged row is moved and the rows it passes shift. The javadoc on onItemMove says the two rows change places, which likewise becomes false. It now describes the take-out-and-reinsert behaviour and why it has to match notifyItemMoved. The file header already speaks of drags reordering the list and of onItemDropped reporting one from/to pair, and both stay true.

What callers see does not change for normal use. The provider in the DI module still constructs the adapter with a listener. The touch callback still calls onItemMove with two ints and onItemDropped with none, and both keep their void signatures. setPresets keeps its parameters and still marks the current preset. The listener still receives the live list and a from/to pair only when they differ. For slow, adjacent drags every value it receives is identical to today's.

Edge cases worth a thought: a drag to the first or last row is within range and moves correctly with add at size minus one after the remove. Non-selectable header rows can still be dragged past or onto, as before. Whether that is allowed is decided by the touch callback and is not part of this fix. A move reported while the list is empty fails the range check and does nothing.

A test should pin down three things. First, onItemMove(1, 3) on four rows leaves the list in the order A, C, D, B, and a following onItemDropped reports 1 and 3. Second, onItemMove with -1 in either argument leaves the list untouched and does not throw. Third, calling setPresets between a move and the drop means the drop reports nothing unless another move follows, in which case it reports the start recorded after the reload.

@@ -19,13 +19,13 @@
 import com.pritelor.fsirc.dok2.presets.PresetsArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of the presets list; the row actions go to the listener. PresetsArrayAdapter renders
- * each row (preset or group header) into the holder's frame; a drag swaps rows here and reports the
- * whole move to the listener when the row is dropped.
+ * each row (preset or group header) into the holder's frame; a drag moves the dragged row here,
+ * shifting the rows it passes, so that the list always has the order that notifyItemMoved shows,
+ * and reports the whole move to the listener when the row is dropped.
  */
 public class PresetsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,7 +38,9 @@
      */
     private long mCurrentPresetKey = -1;
     /**
-     * -1 means no drag is in progress. It is set on a drag's first move only.
+     * -1 means no drag is in progress, or that setPresets replaced the rows since the drag began.
+     * It is set on a drag's first move only; after such a replacement the next move counts as the
+     * first.
      */
     private int mDragFrom = -1;
     private int mDragTo = -1;
@@ -53,6 +55,9 @@
         mPresetsArray.clear();
         mPresetsArray.addAll(presets);
         mCurrentPresetKey = currentPresetKey;
+        // Positions recorded by a drag in progress refer to the old rows; forget them so that a
+        // drop reports only what happened in the new list.
+        resetDrag();
         notifyDataSetChanged();
     }
 
@@ -113,12 +118,22 @@
     }
 
     /**
-     * A dragged row passes another: the two change places in the list.
+     * A dragged row passes one or more rows: it is taken out at fromPosition and put back at
+     * toPosition, and the rows in between shift by one toward fromPosition. This is the same move
+     * that notifyItemMoved shows, so the list and the screen keep the same order even when a fast
+     * drag skips several rows in one call.
      */
     public void onItemMove(int fromPosition, int toPosition)
     {
+        // A position may be RecyclerView.NO_POSITION while the rows are being replaced. Such a
+        // move, one outside the rows, or one that goes nowhere is ignored.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition)
+        {
+            return;
+        }
         // Example: dragging row 1 down past rows 2 and 3 calls (1,2) then (2,3). mDragFrom stays 1
-        // and mDragTo ends at 3.
+        // and mDragTo ends at 3. A fast drag may call (1,3) at once instead; the rows end in the
+        // same order, with row 1 at 3 and rows 2 and 3 moved up to 1 and 2.
         if (mDragFrom < 0)
         {
             mDragFrom = fromPosition;
@@ -126,7 +141,8 @@
         mDragTo = toPosition;
         // The local list and the view move at once. The speaker's order changes only after the
         // drop.
-        Collections.swap(mPresetsArray, fromPosition, toPosition);
+        PresetItemModel moved = mPresetsArray.remove(fromPosition);
+        mPresetsArray.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -142,7 +158,23 @@
             mListener.onPresetReordered(mPresetsArray, mDragFrom, mDragTo);
         }
         // Reset so that the next drag records its own start.
+        resetDrag();
+    }
+
+    /**
+     * Forgets the positions of the drag in progress, if any.
+     */
+    private void resetDrag()
+    {
         mDragFrom = -1;
         mDragTo = -1;
     }
+
+    /**
+     * Whether a position given by the drag callback names one of the current rows.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mPresetsArray.size();
+    }
 }
